The VIP task tab reads the login token only once, when it first loads. A user who opens the tab while logged out and then logs in keeps seeing an empty list until the fragment is rebuilt. A user who logs out, or switches account, keeps seeing the previous account's tasks. The tab should follow the current login: when the user comes back to it with a different token, it should show that account's tasks, or none after a logout. A reply of "null" after such a switch should also leave the list empty, not showing the old rows.

Today initData reads the token from PrefsHelper into the token field. If that token is non-empty, it posts to the task endpoint with type "2". In onSuccess it clears taskList, fills it from the parsed response and notifies the adapter. Nothing reads the token again for the list. The click handler does fetch a fresh token on every tap, but it only uses it to choose between LoginActivity and the target screen. The list itself therefore stays tied to whatever login state existed when initData ran.

The first effect is that someone who lands on the tab logged out gets no request and an empty list. If they then log in somewhere else in the app and come back, the fragment is normally not recreated, so the list stays empty. The second effect runs the other way. After a logout, or a login as another account, the rows from the earlier account stay on screen, and so do their urls. Tapping one of them acts on the old account's task data. Both cases come from one cause: the token is sampled once and never compared again.

The natural place to notice a change is onResume. Coming back from LoginActivity, or from any screen where the user logged in or out, resumes this fragment. Three parents create it with new VipTaskFragments3(): VipFragment, BaiyinVipFragment and HuangjiniVip. So it probably sits in a pager under those pages and resumes along with them. I compare the stored token with the one the list was built from, and I act only when they differ. That avoids a network call on every resume. A pull-to-refresh or a broadcast from the login screen would also work, but both need new views or changes in other classes. The token field is already there to compare against.

To reuse the request, I move it out of initData into a private loadTasks method. initData still sets token and then calls loadTasks. The "no token, no request" rule stays inside loadTasks. Its closing braces are the ones initData already has, so the request body does not move. In onResume, if token is still null because initData has not run yet, I do nothing, so there is no early double request. Otherwise, on a changed token I store the new value. If it is empty I clear taskList and notify the adapter, guarding against the adapter not being built yet. If it is non-empty I call loadTasks.

onSuccess needs one more adjustment. At present a body of literally "null" keeps the current rows. That was harmless when the only load was the first one, because the list started empty. After an account switch, though, it would leave the previous account's rows in place. So I clear taskList before checking for "null", and I notify the adapter in both branches. On the first load, clearing an empty list changes nothing, so the initial behaviour stays the same. I rewrite the comment there, as well as the ones on the token field and the class, since all three would otherwise be false.

Example: the user opens the tab with token "". initData makes no request and the list is empty. The user logs in elsewhere, and the token becomes "abc". Today, resuming the tab shows the same empty list. With the change, onResume sees "abc" differ from "", sets token to "abc" and posts type "2", and the rows appear. Second example: the list shows three tasks for token "abc", then the user logs out. Today the three rows remain. With the change, onResume sees "" differ from "abc" and empties the list without a request.

Edge cases: a response that arrives after the user has switched again still writes into taskList. The next resume compares tokens, but it reloads only if the token has changed again, and the existing code already has the same race on its single load. The click handler keeps its own fresh token read, so routing is unaffected. The layout, the ButterKnife binding and the request parameters stay as they are.

A test should pin down three things. First, a resume with an unchanged token makes no request. Second, a change from empty to non-empty triggers exactly one request. Third, a change to empty clears the adapter's data. It should also check that a "null" body received after a switch leaves zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's task list of type "2" and turns a tap on a task's finish button into
  * navigation chosen from the task's url. initData fetches the tasks only when a token is stored
- * and replaces the contents of taskList, which is the list the adapter shows. The click handler
+ * and replaces the contents of taskList, which is the list the adapter shows. When the fragment
+ * resumes with a token different from the one the list was loaded with, the list is fetched
+ * again, or emptied if the user has logged out. The click handler
  * first switches on exact url values. It then checks the task's type and id, and then looks for
  * url substrings that trigger scroll, category and order actions. Because these checks are
  * independent, one tap can start more than one screen. The ButterKnife binding is made in
@@ -70,7 +72,8 @@
     Unbinder unbinder24;
     private List<PageInfo> taskList = new ArrayList<>();
     /**
-     * Read once in initData; the click handler reads a fresh token of its own at click time.
+     * The token the list was last loaded for. Set in initData and updated in onResume when the
+     * stored token changes; the click handler reads a fresh token of its own at click time.
      */
     String token;
     @Override
@@ -81,22 +84,29 @@
     @Override
     protected void initData(Context ctx) {
         token= PrefsHelper.getInstance().getString("token");
+        loadTasks();
+    }
+
+    /**
+     * Requests the type "2" tasks for the current token and shows them.
+     */
+    private void loadTasks() {
         // With no token, no request is made and the list stays empty.
         if(!token.equals("")) {
             RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/task/get", "type", "2", new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // A body that is the literal text "null" means there are no tasks; the current
-                    // rows are then kept unchanged.
+                    // A body that is the literal text "null" means there are no tasks; rows left
+                    // from a previous token are then cleared.
+                    taskList.clear();
                     if(!response.equals("null")) {
-                        taskList.clear();
                         // The TypeToken keeps the generic element type, so Gson builds PageInfo
                         // objects instead of generic maps.
                         List<PageInfo> list = GsonUtil.getInstance().fromJson(response, new TypeToken<List<PageInfo>>() {
                         }.getType());
                         taskList.addAll(list);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -296,6 +306,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is built for the token read in initData. After a login or logout elsewhere,
+        // reload it for the new token, or empty it when there is no token any more.
+        String current = PrefsHelper.getInstance().getString("token");
+        if (token != null && !current.equals(token)) {
+            token = current;
+            if (token.equals("")) {
+                taskList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                loadTasks();
+            }
+        }
+    }
+
+    @Override
     protected void onViewDestroyed(Context ctx) {
 
     }
